The web view bridge gives every action only an integer code and a comment. Some actions merely read a value for the page, such as the network type, the device information, the phone volume or whether push messages are allowed. Others open a screen or start something. Code that receives an action cannot tell the two kinds apart without keeping its own list, which goes stale when an action is added.

Make this distinction available both on an action and for a raw code, from Kotlin and Java. Unknown codes must not count as reads. Existing codes and lookups stay as they are.

Each constant of `WebActionType` carries exactly one piece of data, the integer `type`. What an action does is told only by its name and, on every constant but `ShowAboutUsPreview`, the trailing comment. `GetNetworkType` with code 58 reads the network type, while its neighbour `VIP_PAY` with code 59 concerns a payment prompt, yet to the program both are just a constant with a number. Code that wants to treat a plain read differently from something the user will notice, for example by leaving the current screen alone, has to write out the list of reads itself.

I want that knowledge on the constant. A second constructor property, `isQuery`, says that the action only reads a value for the page. It defaults to `false`, so only the reads have to say anything and all other constants keep their present form. Somebody who adds an action then sees the question in the constructor, next to the code they are choosing.

The names are no substitute for a flag. `GetParameter` starts with `Get`, but its comment says that it does not call back and only passes data, so it is not a read on behalf of the page. `HaveOpenNotify` and `ACCESS_VOLUME_BACK` lack the prefix, although their comments describe reading the push permission and the phone volume. A set of constants kept beside the lookup would also work, but it would be a second list to maintain, away from the declarations, and forgetting an entry there is easier than overlooking an argument on the constant itself.

From the comments I mark four constants: `HaveOpenNotify`, `GetDeviceInfo`, `GetNetworkType` and `ACCESS_VOLUME_BACK`. `GoSettingNotify` sits between the first two and deals with the same notification setting, but it jumps to the settings, so it stays unmarked. `GetParameter` stays unmarked for the reason above, and I name it in the property's comment because it is the constant most likely to be marked by mistake later. The handlers for these actions probably live elsewhere, and it is worth checking there that the four really do nothing beyond reading.

A page sends a number, so a caller may hold only the raw code. For that case I add `isQueryType` to the companion object, which resolves the code through `findByType` and returns the flag of the result. It carries `@JvmStatic`, so Java code can call it directly on the class. The property itself appears in Java as an `isQuery()` getter, and the different name of the companion function keeps the two from being confused.

Unknown codes need a deliberate answer. The lookup ends in `return None` when no constant matches, and `None` is not marked, so an unrecognised code gives `false`. That is the careful direction: a caller that relaxes some handling for reads will not relax it for a code this version does not understand. The same holds for code 0, which is `None` itself. The function therefore does not tell an unknown code from an explicit 0, and its comment says that both give `false`.

Take code 58 as an example. Today it resolves to `GetNetworkType`, and the only thing to read from that constant beyond the usual enum members is `type`, which is 58. Afterwards it resolves to the same constant with the same `type`, and `isQueryType(58)` returns `true`. Code 52 still resolves to `GoSettingNotify`, and `isQueryType(52)` returns `false`. No code changes and no constant moves, so numbers exchanged with pages keep their meaning, and the order of the constants is the same as well.

A test should pin down the exact set of constants with `isQuery` set, namely the four above, so that a change to the set is always a conscious one. It should also check that `isQueryType` gives `true` for 51, 53, 58 and 67, and `false` for 0, 52, 54 and a number that no constant carries. The cases 52 and 54 matter most, because they lie right beside real reads and are the easiest to misjudge.

@@ -3,8 +3,20 @@
 /**
  * Each constant carries an integer action code. The codes are not contiguous, so look them up by
  * type, never by ordinal.
+ *
+ * A constant also says whether it is a query, see [isQuery]. Mark a new constant when it only reads
+ * a value for the page.
  */
-enum class WebActionType constructor(val type: Int) {
+enum class WebActionType constructor(
+    val type: Int,
+
+    /**
+     * True when the action only reads a value from the app or the device for the page, e.g. the
+     * network type. False for actions that open a screen, start something or, like [GetParameter],
+     * only pass data without a callback.
+     */
+    val isQuery: Boolean = false
+) {
 
     None(0),  //默认行为
 
@@ -58,11 +70,11 @@
 
     ChangeBottomCommentImg(50),  //底部输入框表情切换
 
-    HaveOpenNotify(51),  //是否允许app获取推送消息
+    HaveOpenNotify(51, isQuery = true),  //是否允许app获取推送消息
 
     GoSettingNotify(52), //app跳转设置消息接收开关
 
-    GetDeviceInfo(53), //获取手机设备信息
+    GetDeviceInfo(53, isQuery = true), //获取手机设备信息
 
     GetParameter(54),  //不回调，只传递数据
 
@@ -70,7 +82,7 @@
 
     ORDER_PAY(57),  //订单支付
 
-    GetNetworkType(58), //获取网络类型
+    GetNetworkType(58, isQuery = true), //获取网络类型
 
     VIP_PAY(59), //vip提醒支付
 
@@ -82,7 +94,7 @@
 
     E_BOOK_BACK(66), //阅读营返回上一页
 
-    ACCESS_VOLUME_BACK(67), //获取手机音量
+    ACCESS_VOLUME_BACK(67, isQuery = true), //获取手机音量
 
     SHOW_CHAIN_SELECT_DIALOG(68), //概念股链展示选择弹窗
 
@@ -115,5 +127,16 @@
             }
             return None
         }
+
+        /**
+         * Tells whether a raw action code stands for a query, for callers that only hold the code
+         * sent by the page.
+         *
+         * An unknown code is looked up as None, so it gives false, just like code 0.
+         */
+        @JvmStatic
+        fun isQueryType(type: Int): Boolean {
+            return findByType(type).isQuery
+        }
     }
 }
